Reading stored content back is limited to a single value. The query method walks every matching row, but each row overwrites the previous one, so a query over a table holding several wt_content entries only ever yields the last. Anyone who needs all stored entries, for example to inspect or compare everything kept in wt_lsc or old_lsc, has no way to get them. The helper should also offer a read that returns the wt_content of every matching row, in cursor order. It should fail the same way the single-value read does, and leave that read's behaviour exactly as it is.

Today queryData opens the readable database, begins a transaction and runs the query. The query goes through NBSSQLiteInstrumentation.rawQuery, and sqlite.rawQuery appears only on a branch that can never be taken. It then loops with moveToNext, assigning cur.getString for the wt_content column to wtlsc on every pass. The result is the value from the last row. Its own comment says so: rows "a" then "b" give "b". Every earlier row is read and thrown away. The class exists to keep text in the wt_lsc and old_lsc tables, which both have an autoincrement key, so they can clearly hold more than one row. Yet nothing in the class can hand more than one row back.

I do not want to change what queryData returns. It gives back a plain String, and whoever calls it today relies on getting the last row, or an empty string on any failure. Turning it into a list, or joining rows into one string with a separator, would change a result callers already depend on. A separator would also make stored text containing that separator ambiguous. So the feature is a second public read, queryDataList, which takes the same sql and param arguments and returns a List<String>. List is already imported, so only ArrayList needs an import.

The new method has to fail the same way queryData does, so the two are interchangeable apart from the shape of the result. queryData returns its empty value straight away when the database is null, not open, or sql is null. It returns it too when the query throws, printing "异常". It also returns it when the wt_content column is missing, because getColumnIndex then gives -1 and getString throws on the first row. The list variant returns an empty ArrayList in all of those cases. I keep the same beginTransaction, setTransactionSuccessful, endTransaction and close sequence, and the same finally block, which closes the cursor and then the database. That keeps the "no connection kept between calls" promise in the class header true for the new method.

One difference needs a decision: what happens when an exception occurs part way through the rows. A cursor window problem on a later row is one such case. queryData would return whatever wtlsc held at that moment, but for a list a partial result is misleading. A caller would take three entries for the whole table. I clear the list in the catch block, so the result is all rows or none. For the missing-column case this changes nothing in practice, because getString(-1) throws on the very first row before anything has been added.

I resolve the column index once, before the loop, instead of on every row as queryData does. The value cannot change between rows, so this only avoids repeated lookups. When the query matches nothing and the column is missing, the index is -1 but the loop never runs, and the result is an empty list. That matches queryData, which returns "" for a zero-count cursor.

A row whose wt_content is NULL makes getString return null. queryData would pass that null straight back as its result. In the list I simply add null as an element rather than skipping it. The list should then have exactly one entry per matching row, so its size equals the row count. I note this in the method's javadoc so nobody is surprised.

The part of queryData that builds the cursor is the one piece both reads need verbatim. It checks whether param has entries, casts it to String[], and calls NBSSQLiteInstrumentation.rawQuery, with or without arguments. Copying those two branches into the new method would leave two places to keep in step. The cast in particular is subtle: any Object[] whose runtime type is not String[] throws ClassCastException, which the caller's catch turns into an empty result.

So I move that into a private runQuery helper that returns the Cursor. queryData calls it in place of its inline branches, and so does queryDataList. The instanceof guards stay as they are, in the file's existing style, so the instrumented path is still the one taken.

I check that the helper leaves queryData unchanged. The cast still happens inside queryData's try, because runQuery is called from there, and the exception simply propagates out of the helper into the same catch. The order of events is also the same: cursor obtained, transaction marked successful, rows read. So a caller passing new String[]{"x"} still gets a bound query. A caller passing new Object[]{1} still gets "" plus the printed message. A caller passing null or an empty array still runs the query unbound.

The comment about the cast moves with the call, and I keep it at the call site in queryData as well as on the helper, since that is where a reader looks for why a bad array yields "". I also extend the "each row overwrites wtlsc" comment to point at queryDataList as the way to keep every row. The queryData javadoc gets the same pointer. The class header now describes two reads instead of one, and says queryData's string comes from the last row.

Take wt_lsc holding two rows, "a" with _id 1 and "b" with _id 2, and the query select wt_content from wt_lsc order by _id with a null param. Today queryData gives "b", and nothing else in the class can return "a". After the change queryData still gives "b", and queryDataList gives a list of size two holding "a" then "b". If the same query is run with param as new Object[]{"1"}, a plain Object[] rather than a String[], queryData gives "" and queryDataList gives an empty list. Both print "异常" and both close the database.

With select _id from wt_lsc, which selects no wt_content, and the same two rows: queryData gives "" because getString(-1) throws on the first row. queryDataList gives an empty list for the same reason, and the clear in its catch makes sure nothing partial is left. Against an empty table both return their empty value without throwing.

The write methods, executeData and executeBatch, are untouched. So are the nested SqliteHelper, the table definitions and onUpgrade. Nothing stored changes: both reads only query what is already there, and the new one adds no table or column. Existing callers compile and behave as before, because queryData keeps its name, parameters and return type.

Tests should pin down several things. queryDataList returns every row in cursor order, and returns an empty list for no rows, for a null sql and for a non-String[] param array. It returns an empty list rather than a partial one when the selected columns lack wt_content. A NULL wt_content shows up as a null element, so the list size matches the row count. Alongside that, a regression case should confirm that queryData still returns only the last row's value for the same two-row fixture after the query code is shared.

@@ -1,8 +1,9 @@
 /*
  * Stores text in a local SQLite database whose file name and version the caller supplies, through
  * a nested SQLiteOpenHelper that creates the wt_lsc and old_lsc tables. executeData and
- * executeBatch run write statements and report success as a boolean, and queryData reads the
- * wt_content column back as one string. Each public method gets the database from the helper,
+ * executeBatch run write statements and report success as a boolean, queryData reads the
+ * wt_content column back as one string taken from the last row, and queryDataList returns the
+ * wt_content of every row as a list. Each public method gets the database from the helper,
  * works inside a transaction that commits only if nothing throws, and closes the database before
  * returning, so no connection is kept between calls.
  */
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -149,7 +151,8 @@
 
     /**
      * Returns the wt_content value of the last row, or an empty string when the database is
-     * unavailable, sql is null, nothing matches or the query throws.
+     * unavailable, sql is null, nothing matches or the query throws. Use queryDataList to get
+     * the value of every row.
      */
     public String queryData(String sql, Object[] param) {
         SQLiteDatabase sqlite = sqlitehelper.getReadableDatabase();
@@ -160,26 +163,13 @@
         }
         sqlite.beginTransaction();
         try {
-            if (param != null && param.length > 0) {
-                // The array's runtime type must be String[]; any other Object[] throws
-                // ClassCastException, which the catch turns into an empty result.
-                String[] paramString = (String[]) param;
-                if (!(sqlite instanceof SQLiteDatabase)) {
-                    cur = sqlite.rawQuery(sql, paramString);
-                } else {
-                    cur = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) sqlite, sql, paramString);
-                }
-            } else {
-                if (!(sqlite instanceof SQLiteDatabase)) {
-                    cur = sqlite.rawQuery(sql, null);
-                } else {
-                    cur = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) sqlite, sql, null);
-                }
-            }
+            // The array's runtime type must be String[]; any other Object[] throws
+            // ClassCastException, which the catch turns into an empty result.
+            cur = runQuery(sqlite, sql, param);
             sqlite.setTransactionSuccessful();
-            // Each row overwrites wtlsc, so rows "a" then "b" give "b". The query must select a
-            // wt_content column, otherwise getColumnIndex gives -1, getString throws and the
-            // result stays empty.
+            // Each row overwrites wtlsc, so rows "a" then "b" give "b"; queryDataList keeps every
+            // row instead. The query must select a wt_content column, otherwise getColumnIndex
+            // gives -1, getString throws and the result stays empty.
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     wtlsc = cur.getString(cur.getColumnIndex("wt_content"));
@@ -199,6 +189,63 @@
             sqlite.close();
         }
         return wtlsc;
+    }
+
+    /**
+     * Returns the wt_content value of every row in cursor order, or an empty list when the
+     * database is unavailable, sql is null, nothing matches or the query throws. A row whose
+     * wt_content is NULL adds null, so the size equals the number of rows read. If reading
+     * fails part way, no partial result is returned.
+     */
+    public List<String> queryDataList(String sql, Object[] param) {
+        SQLiteDatabase sqlite = sqlitehelper.getReadableDatabase();
+        Cursor cur = null;
+        List<String> contents = new ArrayList<String>();
+        if (sqlite == null || !sqlite.isOpen() || sql == null) {
+            return contents;
+        }
+        sqlite.beginTransaction();
+        try {
+            cur = runQuery(sqlite, sql, param);
+            sqlite.setTransactionSuccessful();
+            // As in queryData, a query without a wt_content column gives -1 here and getString
+            // throws on the first row.
+            int column = cur.getColumnIndex("wt_content");
+            while (cur.moveToNext()) {
+                contents.add(cur.getString(column));
+            }
+        } catch (Exception e) {
+            contents.clear();
+            System.out.println("异常");
+        } finally {
+            if (sqlite != null) {
+                sqlite.endTransaction();
+            }
+            if (cur != null) {
+                cur.close();
+            }
+            sqlite.close();
+        }
+        return contents;
+    }
+
+    /**
+     * Runs sql as a query on sqlite, bound to param when it has entries. The array's runtime
+     * type must then be String[]; any other Object[] throws ClassCastException, which the
+     * callers turn into an empty result.
+     */
+    private Cursor runQuery(SQLiteDatabase sqlite, String sql, Object[] param) {
+        if (param != null && param.length > 0) {
+            String[] paramString = (String[]) param;
+            if (!(sqlite instanceof SQLiteDatabase)) {
+                return sqlite.rawQuery(sql, paramString);
+            }
+            return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) sqlite, sql, paramString);
+        }
+        if (!(sqlite instanceof SQLiteDatabase)) {
+            return sqlite.rawQuery(sql, null);
+        }
+        return NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) sqlite, sql, null);
     }
 
     @NBSInstrumented
